When the system recreates the face registration screen, for example after a configuration change or after the process is killed in the background, the flow does not resume properly. The name change page is put on top of whichever page the user had reached. A registration that already succeeded can also be forgotten, so pressing back no longer reports RESULT_OK to the caller. After a recreation, the user should see the page they were on, and back should still report success if the face was registered earlier. A fresh launch must behave as it does today.

`onCreate` treats every start as a first start. Whenever `circleId` is above 0, it calls `initViewModels` and then adds a new `FaceVoicePrintNameChangeFragment` to `R.id.container`. It never looks at `savedInstanceState`, although that parameter is what separates a fresh launch from a recreation.

On a recreation, the fragment manager restores the fragments it had saved, together with its back stack, as part of `super.onCreate(savedInstanceState)`. The unconditional `add` then puts a second name change page into the same container, above the restored one. This is more than a visual glitch. By its own comment, `onBackPressed` treats the show page differently from the others, and the extra page is now the topmost fragment in the container. A user who was in the middle of training would therefore probably lose the exit confirmation as well.

The second half of the problem is the result. `onBackPressed` finishes with RESULT_OK only when `trainingViewModel.isFaceSuccess()` is true. The view model survives a configuration change, but it does not survive process death, and its success state probably lives only in memory. A restored activity would then show the complete page while the model knows of no success. A back press would be handled as if training were still unfinished.

For the first half, I make the `add` conditional on `savedInstanceState == null`. I also considered checking whether the container is already occupied, but the null check states the intent directly: the base page belongs to a first launch, and restored pages belong to the fragment manager. `initViewModels` has to stay outside that condition, because a recreated activity still needs its lateinit view models and its observers. The ids come from the intent, which is available again after a recreation.

For the second half, I save the success state in `onSaveInstanceState` and read it back into `restoredFaceSuccess` right after `super.onCreate`. One alternative is to treat the complete page on top as proof of success. That would tie the result to one fragment class, whereas the `onBackPressed` comment promises RESULT_OK from any page once registration has succeeded. Pushing the saved value back into `trainingViewModel` would need a new entry point there, and the activity can carry one boolean by itself.

Both sources of truth are combined in `isFaceRegistered`, which is true if an earlier instance saved a success or if the current view model reports one. `onBackPressed` and `onSaveInstanceState` both ask this function. That matters when the activity is recreated twice: the second save must write the restored value again even though the new view model never saw the registration. Saving only `trainingViewModel.isFaceSuccess()` would lose the success on the second round.

The case without a valid circle needs care. With `circle_id` 0, `initViewModels` never runs, so `trainingViewModel` stays uninitialized, yet the system can still call `onSaveInstanceState`. `isFaceRegistered` therefore checks `::trainingViewModel.isInitialized` before it reads the model, and false is saved in that case. When the key is missing from the saved state, or there is no saved state at all, the flag also reads as false, so a fresh launch depends on the view model alone, as it does now.

Take a launch with `circle_id` 42 and `user_id` 7, where the device rotates while the training page is open. Under the present lines, `circleId > 0` holds, so a second name change page for circle 42 lands above the restored training page. Under the new lines, `savedInstanceState` is not null, the `add` is skipped and the training page stays on top. Now take the same ids with a finished registration and a process death on the complete page. If the rebuilt model returns false from `isFaceSuccess()`, the present condition is false and RESULT_OK is not set. With the new lines the bundle holds true, so `isFaceRegistered()` is true and back sets RESULT_OK and finishes.

A test should launch the activity with a valid circle, move to the training page, recreate the activity and check that the container still shows that page and that only one name change page exists after going back. A second test should save a success, rebuild the activity with a new view model and check that back finishes with RESULT_OK. It should also repeat the recreation once more to pin down that the flag is carried forward. A launch with `circle_id` 0 should survive saving its state without an exception.

`FacePrintActivity` starts this screen with an explicit intent, and nothing about that launch has to change. One point still has to be checked: restored fragments are created during `super.onCreate`, before `initViewModels` runs. If one of them asks for the info view model that early after a process death, it would not get the instance built with the ids. That ordering exists today, and I leave it alone here.

@@ -41,6 +41,16 @@
     var userMember: UserMember? = null
     var circle: Circle? = null
 
+    /**
+     * True when an earlier instance of this activity saved a successful registration. The training
+     * view model may no longer know of it after process death.
+     */
+    private var restoredFaceSuccess = false
+
+    companion object {
+        private const val STATE_FACE_SUCCESS = "face_success"
+    }
+
     override fun showLoading() {
         titlebarView.visibility = View.VISIBLE
     }
@@ -151,6 +161,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredFaceSuccess = savedInstanceState?.getBoolean(STATE_FACE_SUCCESS, false) ?: false
         // A missing extra reads as 0. With circleId 0 no view model or fragment is set up, and
         // `onBackPressed` then falls through its isInitialized guard.
         val circleId = intent.getLongExtra("circle_id", 0L)
@@ -160,19 +171,36 @@
             .info("enter FacePrintTrainingActivity, circleId:$circleId, userId:$userId, userProfileId:$userProfileId")
         if (circleId > 0) {
             initViewModels(circleId, userId, userProfileId)
-            try {
-                // Added without a back stack entry, so this is the base page. A plain back press
-                // from it ends the activity.
-                supportFragmentManager.beginTransaction()
-                    .add(
-                        R.id.container,
-                        FaceVoicePrintNameChangeFragment.newInstance(circleId, userId, userProfileId),
-                        null
-                    )
-                    .commit()
-            } catch (e: Exception) {
+            // After a recreation the fragment manager has already restored the pages.
+            if (savedInstanceState == null) {
+                try {
+                    // Added without a back stack entry, so this is the base page. A plain back
+                    // press from it ends the activity.
+                    supportFragmentManager.beginTransaction()
+                        .add(
+                            R.id.container,
+                            FaceVoicePrintNameChangeFragment.newInstance(circleId, userId, userProfileId),
+                            null
+                        )
+                        .commit()
+                } catch (e: Exception) {
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FACE_SUCCESS, isFaceRegistered())
+    }
+
+    /**
+     * Covers a success from before a recreation as well as one in the current view model. It is
+     * safe to call when setup never happened.
+     */
+    private fun isFaceRegistered(): Boolean {
+        return restoredFaceSuccess ||
+            (::trainingViewModel.isInitialized && trainingViewModel.isFaceSuccess())
     }
 
     /**
@@ -207,16 +235,16 @@
 
     /**
      * Checks run in order. If setup never happened, the default back is used. If the face
-     * registration succeeded, it finishes with RESULT_OK from any page. On the show page it asks
-     * first through the exit dialog. Otherwise it cancels training and pops one page, or finishes
-     * when the back stack is empty.
+     * registration succeeded, in this instance or before a recreation, it finishes with RESULT_OK
+     * from any page. On the show page it asks first through the exit dialog. Otherwise it cancels
+     * training and pops one page, or finishes when the back stack is empty.
      */
     override fun onBackPressed() {
         if (!::trainingViewModel.isInitialized) {
             super.onBackPressed()
             return
         }
-        if (trainingViewModel.isFaceSuccess()) {
+        if (isFaceRegistered()) {
             setResult(RESULT_OK)
             finish()
             return
